The composer test helper spells out the site's top folder and the default outer and inner template names twice. The menu it builds carries them, and the creation call repeats them as bare literals, so switching the default templates means finding and changing both places in step. The home setup also mixes a reflective write into the sync manager's start info with the copying of the shipped home. I want each default stated once and the home setup easier to read. Every test using the helper must get exactly the same menus, paths and ids as today.

The helper has two jobs that the composer tests lean on. It prepares a fresh composer home and points the start info at it. It also builds and creates menus on the default templates. The second job states its defaults twice. `menu` sets the menu path to "/", the external template to "defaultExternal", the inner template to "defaultInternal" and the inner template type to "1". `create` then calls `createNewMenu(vo, "/", "defaultExternal", "defaultInternal", "2")` with its own copies of the same strings. Nothing ties the two together. Someone who renames the default template folder, or tries another one, has to notice that the literal lives in two methods.

I want one named constant for the top folder and one for each default template. Both methods will refer to those constants. The two template types are a different case. The value object carries "1" and the creation call passes "2". They are not the same default written twice, and I do not want to suggest that they should agree. Each gets its own named constant, so the difference is visible at the top of the class and is not hidden in a long argument list.

The code suggests another route. `create` could read the path and templates back out of the value object with `vo.getMenuPath()`, `vo.getExternalTemplate()` and `vo.getInnerTemplate()`, and drop the second copy completely. I am not taking it. Some tests build a menu with `menu(...)`, keep the `MenuVO` in a local, and probably adjust it before calling `create`. Today `create` always passes "/" and the default templates to `createNewMenu`, whatever the object holds. Reading from the object would quietly change what those tests create. The constants remove the duplication and keep that behaviour exactly.

The `fresh` side is less about repetition and more about tangling. In one stretch it loads the services, derives the home from "target/composer-home/" plus the name, deletes and re-copies from "src/main/webapp/WEB-INF/composer", and calls `home.getPath()` four times. It then fetches `m_startInfo` from `SyncMgr` by reflection, casts it to a raw `Hashtable` and puts the home under `ServiceFacade.COMPOSER_HOME`. I will move the reflective lookup into a small private method that returns the start-info table. `fresh` then reads as "copy the home, record it, return it". I will take the path once into a local, and give the two folder roots names next to the template constants. The reflective access stays as it is: same field name, same instance, same raw table type. Only its place changes.

Some things must not move. The return value of `fresh` is still the absolute home path plus "/". Several tests build their paths from it, for example `home + "systemcontainer/defaultExternal"` and `home + "metadata/template/defaultdata/17.xml"`. The "/" at the end is a path separator here, not the site's top menu folder, so I leave it as a literal and keep it apart from the new top-folder constant. The `IllegalStateException` messages stay the home path in `fresh` and "name: result" in `create`. The services loaded stay "Domain", "Log" and "JDBC", in that order.

A worked example: `menu("menuC", "0", "about")`. Today and afterwards the object has site id "menuC", parent "0", menu name and site title "about", path "/", file "about.jsp", visibility "Y", external "defaultExternal", inner "defaultInternal" and inner type "1". Passing it to `create` calls `createNewMenu` with "/", "defaultExternal", "defaultInternal" and "2" in both versions. It succeeds only on 1 and returns `vo.getMenuId()`. The constants hold exactly those strings, so the calls are identical down to the character.

A second example: `fresh("createSite")`. Today it deletes and re-copies `target/composer-home/createSite` as an absolute file and stores that absolute path in the start info. It returns the same path with "/" added. Afterwards the absolute `File` comes from the named root joined with "createSite". The path string is taken from it once and used for the copy target, the exception message, the start-info value and the return value. Each of those gets the same string as before.

The constants stay private. The helper is the only place that should know these defaults. Callers that pass "/", "defaultExternal", "defaultInternal" and "2" to `createNewMenu` themselves keep their own literals and still compile unchanged. `UTIL`, `fresh`, `site`, `menu`, `create` and `read` keep their names and signatures. The class comment about the quarano.composer.home start info is still true, and so are the method comments, so none of them needs mending.

This change adds no test case of its own, because it changes no behaviour. The existing suites for site management, menu management, publishing, preview, component properties and the template editor already exercise every path through the helper. They pin down the home layout, the created menu ids (for example the 2 and 3 in the menu-management test) and the generated files. If they all still pass, the defaults and the home setup have survived intact.

@@ -20,20 +20,38 @@
 
 	public static final ComposerUtil UTIL = new ComposerUtil();
 
+	/** The shipped home each test copies, and the folder the copies go under. */
+	private static final String SHIPPED_HOME = "src/main/webapp/WEB-INF/composer";
+	private static final String HOMES = "target/composer-home/";
+
+	/** The site's top folder and the default templates, for both the menu and its creation. */
+	private static final String TOP = "/";
+	private static final String EXTERNAL = "defaultExternal";
+	private static final String INTERNAL = "defaultInternal";
+	/** The inner template type the menu carries, and the one its creation is given. */
+	private static final String MENU_TEMPLATE_TYPE = "1";
+	private static final String CREATE_TEMPLATE_TYPE = "2";
+
 	private ComposerHome() {
 	}
 
 	/** @return the home path, ending in "/" */
 	public static String fresh(String name) throws Exception {
 		TestServices.load(new String[] { "Domain", "Log", "JDBC" });
-		File home = new File("target/composer-home/" + name).getAbsoluteFile();
+		File home = new File(HOMES + name).getAbsoluteFile();
+		String path = home.getPath();
 		UTIL.deleteFolder(home);
 		home.getParentFile().mkdirs();
-		if (!UTIL.copyFiles("src/main/webapp/WEB-INF/composer", home.getPath())) throw new IllegalStateException(home.getPath());
+		if (!UTIL.copyFiles(SHIPPED_HOME, path)) throw new IllegalStateException(path);
+		startInfo().put(ServiceFacade.COMPOSER_HOME, path);
+		return path + "/";
+	}
+
+	/** The sync manager's start info, which has no setter. */
+	private static Hashtable startInfo() throws Exception {
 		Field startInfo = SyncMgr.class.getDeclaredField("m_startInfo");
 		startInfo.setAccessible(true);
-		((Hashtable) startInfo.get(SyncMgr.getInstance())).put(ServiceFacade.COMPOSER_HOME, home.getPath());
-		return home.getPath() + "/";
+		return (Hashtable) startInfo.get(SyncMgr.getInstance());
 	}
 
 	/** A fresh home with the site created in it. */
@@ -52,18 +70,18 @@
 		vo.setMenuName(name);
 		vo.setSiteTitle(name);
 		vo.setMenuDesc("");
-		vo.setMenuPath("/");
+		vo.setMenuPath(TOP);
 		vo.setMenuFile(name + ".jsp");
 		vo.setVisibility("Y");
-		vo.setExternalTemplate("defaultExternal");
-		vo.setInnerTemplate("defaultInternal");
-		vo.setInnerTemplateType("1");
+		vo.setExternalTemplate(EXTERNAL);
+		vo.setInnerTemplate(INTERNAL);
+		vo.setInnerTemplateType(MENU_TEMPLATE_TYPE);
 		return vo;
 	}
 
 	/** Creates the menu and gives its new id. */
 	public static String create(MenuVO vo) {
-		int result = new CreateNewMenuBean().createNewMenu(vo, "/", "defaultExternal", "defaultInternal", "2");
+		int result = new CreateNewMenuBean().createNewMenu(vo, TOP, EXTERNAL, INTERNAL, CREATE_TEMPLATE_TYPE);
 		if (result != 1) throw new IllegalStateException(vo.getMenuName() + ": " + result);
 		return vo.getMenuId();
 	}
